The test helpers can take the network away but cannot give it back, so offline behaviour is only ever checked as a dead end. The banner test shows that one banner, tapped once offline, raises the "no network" toast. Nothing checks that the carousel recovers once the connection returns, or that every banner, not just one, is blocked while offline. I want tests to be able to restore the connection the helpers removed. I also want cases showing that each banner starts nothing offline and that taps open their targets again once the network is back.

Today `noNetwork` fetches the `ConnectivityManager` from the application and sets its active network info to null on the shadow. The comment says the app's connection check then reports offline. That is a one-way switch. Whatever network the environment had before is thrown away, and no helper sets it again. Another test class also calls `HomeJobsTest.noNetwork()` directly, so the helper is shared and its signature and effect have to stay exactly as they are.

`bannerTapsOpenTheirTargets` is the only case here that goes offline. It taps banners 1, 2, 3 and 0 online. It then calls `noNetwork`, taps banner 1 and checks two things: the toast reads "当前没有可用网络！" and `getNextStartedActivity()` returns null. The test ends there. Two gaps remain. Only one of the five banners is checked offline. And nothing shows that the app's own connection check is live rather than latched, i.e. that a tap after the network returns really starts something. A regression that cached the offline result, or that blocked only some banner kinds, would pass.

To restore the network, a test needs a `NetworkInfo` to hand back. Building one from scratch with Robolectric's network-info factory is possible. Its parameters differ between Robolectric versions, though, and it would have to guess the right type and state. The simpler and more faithful route is to keep what `noNetwork` removes. Before nulling it, I read `getActiveNetworkInfo()` and store it in a static field, and a new `network()` helper sets that same object back. The restored network is then exactly the one the app saw while the home screen loaded its banners and shops.

One edge case is calling `noNetwork` twice in a row. On the second call the active info is already null. Storing that would make the later restore a no-op that still reports offline. So I keep the saved value only when the current one is non-null, and the first real network survives repeated offline calls. The other edge case is calling `network()` without a preceding `noNetwork`. Setting null would silently stay offline, so I assert that something was saved and fail with a plain message instead. After restoring, I clear the field so a later test in the same JVM cannot restore a stale object. Because the field is static, this matters.

Both helpers need the manager, and the cast through `getSystemService(Context.CONNECTIVITY_SERVICE)` would otherwise appear three times. I pull it into a small `connectivity()` method. `noNetwork` keeps its comment and still ends by setting null on the shadow, so the other test class gets the same effect. The only new import is `android.net.NetworkInfo`, for the field and the local.

`bannerTapsOpenTheirTargets` gets a short tail. It calls `network()`, taps banner 1 again and expects `BannerActivity` with `brandid` "1", the same result the test already pins down online at its start. Before the change, the last tap in the test is the offline tap on banner 1: it yields the toast and a null next activity. After the change, the next tap on the same banner yields an intent whose component is `BannerActivity` and whose extra `brandid` is "1". That proves the check is consulted per tap.

A separate test covers the whole carousel offline. It starts home, calls `noNetwork`, and for positions 0 through 4 taps the banner and asserts the toast text and a null next started activity. The position goes into the message so a failure names the banner. The toast check alone is weak after the first tap, because the latest toast text would already match from the previous position. The real guard is the null started activity on every position, so both assertions stay.

The test then restores the network. It taps banner 2 and expects `StoreMessageActivity` with `shopId` "4". It taps banner 4 and builds the web screen with `next`, expecting the title "会拼使用指南", the values the existing banner and web-page cases already establish. This covers a shop target and the web target, which are different kinds of banner action from the brand one in the extended test.

The header comment lists the helpers by role, so it gains a sentence saying `noNetwork` takes the connection away and `network` gives it back. Nothing else in the file changes. `home`, `tapBanner`, `started` and `next` keep their behaviour, and the existing checks in the banner test all stay in place before the new lines.

@@ -4,7 +4,8 @@
  * keeps its controller in hc so a test can pause and resume it. texts and rows flatten visible
  * text into strings that tests match with contains. count counts shops by a label each shop row
  * shows once. tap, tapRow, tapBanner and drag imitate user input. started and next check which
- * screen was opened and then build it from the app's own intent.
+ * screen was opened and then build it from the app's own intent. noNetwork takes the connection
+ * away and network gives the same connection back.
  */
 package com.zalvomex.huipin;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -158,9 +160,26 @@
         return i;
     }
 
+    /** The network noNetwork took away, kept so network can give it back. */
+    static NetworkInfo lost;
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void noNetwork() {
+        // The network in use is kept before it goes; a second call while offline keeps the first.
+        NetworkInfo n = connectivity().getActiveNetworkInfo();
+        if (n != null) lost = n;
         // With no active network, the app's connection check reports offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network noNetwork took, so the app's connection check reports online again. */
+    static void network() {
+        assertNotNull("network() without noNetwork()", lost);
+        shadowOf(connectivity()).setActiveNetworkInfo(lost);
+        lost = null;
     }
 
     /** Taps the banner the carousel shows at position. */
@@ -248,6 +267,28 @@
         tapBanner(h, 1);
         assertEquals("当前没有可用网络！", toast());
         assertNull(shadowOf(h).getNextStartedActivity());
+        // Once the network is back, the same tap opens the brand page again.
+        network();
+        tapBanner(h, 1);
+        assertEquals("1", started(h, BannerActivity.class).getStringExtra("brandid"));
+    }
+
+    @Test
+    public void offlineBannersOpenNothingUntilTheNetworkReturns() {
+        HomeActivity h = home();
+        noNetwork();
+        // Every banner, whatever its target, only shows the toast while offline.
+        for (int p = 0; p < 5; p++) {
+            tapBanner(h, p);
+            assertEquals("banner " + p, "当前没有可用网络！", toast());
+            assertNull("banner " + p, shadowOf(h).getNextStartedActivity());
+        }
+        network();
+        tapBanner(h, 2);
+        assertEquals("4", started(h, StoreMessageActivity.class).getStringExtra("shopId"));
+        tapBanner(h, 4);
+        HuiPinDealActivity d = next(h, HuiPinDealActivity.class);
+        assertEquals("会拼使用指南", text(d, R.id.id_titles));
     }
 
     @Test
